The travel policies card always shows exactly two policies and collapses everything from the third one on. A screen with room for more, or one that wants only the title and the toggle, cannot ask for that. Let whoever creates the card choose how many policies stay visible while it is collapsed. The toggle should appear only when the list holds more policies than that number, and a negative number should count as zero. Code that creates the card without choosing must keep getting two visible policies, exactly as today.

The split between visible and hidden policies is fixed by the number 2, and that number is written twice. In setupItemViews, `index < 2` decides whether a policy goes straight into the card or into the expandable group. In bind, the policy count is compared with `> 2` to decide whether the toggle button is visible or gone. Neither place takes anything from the caller, because both the constructor and `create` accept only a view or a parent.

The two comparisons only make sense together. If one of them moved to another number without the other, the card would either hide policies with no toggle to reveal them, or show a toggle with nothing behind it. So the option has to be a single value that both places read, and the natural owner is the item model itself. setupItemViews already receives the model as an argument, and the companion object can read a private property of its containing class.

I pass the number through `create` and the constructor, not through the item state. How many policies fit is a layout choice of the screen that builds the card, whereas the state carries the policies themselves. There is also a practical reason: the policy views are built once, at the first bind, while bind checks the toggle each time. A number that could differ between binds would let the toggle disagree with the views already built. A value fixed at construction cannot do that.

Both parameters default to 2, held in one private constant. The adapter calls `VelreNiaServiceNotesItemModel.create(parent)`, and that call keeps compiling and keeps two visible policies. The constructor reference inside `create` has to become a lambda, since it now passes a second argument along with the card view.

Take a list of four policies. Today indexes 0 and 1 are visible, indexes 2 and 3 go into the group, and `4 > 2` shows the toggle. With a visible count of 3, indexes 0 to 2 are visible, only index 3 goes into the group, and `4 > 3` still shows the toggle. Now take three policies. Today index 2 sits alone behind the toggle. With a count of 3 all of them are visible, `3 > 3` is false, and the toggle is gone.

The low end needs care. Zero is a sensible request: every policy goes into the group, and an empty or null list gives `0 > 0`, so the toggle stays hidden. A negative number would break that last case, because `0 > -1` is true and the card would offer a toggle with nothing to expand. I therefore clamp the value to zero once, when the model is constructed, so both comparisons see the clamped number. Throwing an exception would be harsher than a display preference deserves.

The divider rule needs no new code. It compares the index with the last index of the whole list, so a visible policy gets a divider unless it is the very last one. In the example with three visible policies out of three, index 2 gets none; with three visible out of four, index 2 gets one, which separates it from the hidden part. The comments do need attention, because several of them speak of the first two policies, the third policy, or three or more, and those statements hold only for the default.

A test should pin the default first: with three policies and no number given, two are visible and the toggle is shown. It should then cover a count equal to the list size, where the toggle is gone and the last policy has no divider, and a count of one less, where the toggle is shown. Zero and a negative number should produce the same card, including for an empty list, where the toggle must be gone. These tests probably need an Android environment, since the model builds real views.

@@ -1,9 +1,10 @@
 /*
- * Builds a card that lists travel policies, showing the first two in full and moving the rest into
+ * Builds a card that lists travel policies, showing the first visiblePolicyCount of them in full
+ * (two by default) and moving the rest into
  * a section that hides itself after its first layout. Every child view goes into the card's first
  * child, not into the card itself. The first bind touches the title, whose initializer adds the
- * title and then calls setupItemViews; that call adds the first two policies and, from the third
- * one on, creates the expandable group. Bind then creates the toggle button, so the views stack as
+ * title and then calls setupItemViews; that call adds the visible policies and, if any are left,
+ * creates the expandable group. Bind then creates the toggle button, so the views stack as
  * title, visible policies, hidden group, button. Because these views are built lazily, the policy
  * views reflect the state seen at the first bind only.
  */
@@ -32,8 +33,16 @@
 import kotlin.random.Random
 
 @StabilityInferred(parameters = 0)
-class VelreNiaServiceNotesItemModel(view: View) :
-    BaseItemModel<VelreNiaItemState.VelreNiaServiceNotesItemState>(view) {
+class VelreNiaServiceNotesItemModel(
+    view: View,
+    visiblePolicyCount: Int = DEFAULT_VISIBLE_POLICY_COUNT
+) : BaseItemModel<VelreNiaItemState.VelreNiaServiceNotesItemState>(view) {
+
+    /**
+     * How many policies stay visible while the card is collapsed. A negative request counts as
+     * zero, so that an empty policy list never shows the toggle.
+     */
+    private val visiblePolicyCount: Int = visiblePolicyCount.coerceAtLeast(0)
 
     /**
      * Starts false, matching the hidden group; nothing in this class changes it.
@@ -85,8 +94,8 @@
                 }
             })
             // This runs when the group is first accessed, which is inside setupItemViews at the
-            // third policy. The group therefore lands below the first two policies and above the
-            // toggle button.
+            // first policy past visiblePolicyCount. The group therefore lands below the visible
+            // policies and above the toggle button.
             getRootViewGroup().addView(it)
         }
     }
@@ -109,10 +118,10 @@
 
     override fun bind() {
         titleTextView.visible()
-        // A null policy list counts as zero. With three policies, one is in the hidden group, so
-        // the toggle shows. With two or fewer there is nothing to expand and it is hidden, yet
+        // A null policy list counts as zero. Policies past visiblePolicyCount are in the hidden
+        // group, so the toggle shows. Without any there is nothing to expand and it is hidden, yet
         // reading it here still creates it and adds it to the card.
-        when (state.serviceNotes.policies?.size ?: 0 > 2) {
+        when (state.serviceNotes.policies?.size ?: 0 > visiblePolicyCount) {
             true -> expandCollapseToggleButton.visible()
             else -> expandCollapseToggleButton.gone()
         }
@@ -122,22 +131,25 @@
     override fun unbind() {}
 
     companion object {
+        private const val DEFAULT_VISIBLE_POLICY_COUNT = 2
+
         /**
          * The card gets a random id and RecyclerView params that fill the list width.
+         * [visiblePolicyCount] is the number of policies shown while the card is collapsed.
          */
-        fun create(parent: ViewGroup) =
+        fun create(parent: ViewGroup, visiblePolicyCount: Int = DEFAULT_VISIBLE_POLICY_COUNT) =
             OrderSummaryScreenViewProvider.getCardView(
                 parent.context, Random.nextInt(),
                 RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            ).let(::VelreNiaServiceNotesItemModel)
+            ).let { VelreNiaServiceNotesItemModel(it, visiblePolicyCount) }
 
-        // The first two policies are always shown; the rest go into the expandable section
+        // The first visiblePolicyCount policies are always shown; the rest go into the expandable section
         private fun setupItemViews(velreNiaServiceNotesItemModel: VelreNiaServiceNotesItemModel, context: Context) {
             // A null policy list adds no policy views, and the expandable group is then never
             // created.
             velreNiaServiceNotesItemModel.state.serviceNotes.policies?.let { policies ->
                 policies.forEachIndexed { index, policy ->
-                    if (index < 2) {
+                    if (index < velreNiaServiceNotesItemModel.visiblePolicyCount) {
                         // The header image URL is baseUrl, then policyId, then ".webp".
                         velreNiaServiceNotesItemModel.getRootViewGroup().addView(
                             ServiceNotesViewProvider.getHeaderView(policy.policyTitle, velreNiaServiceNotesItemModel.state.serviceNotes.baseUrl + policy.policyId + ".webp", context, velreNiaServiceNotesItemModel.state.businessUnit)
@@ -146,9 +158,9 @@
                             velreNiaServiceNotesItemModel.getRootViewGroup().addView(ServiceNotesViewProvider.getTextView(it, context))
                         }
 
-                        // No divider follows the last policy. With two policies only index 0 gets
-                        // one; with three or more, both visible policies get one, which separates
-                        // them from the hidden part.
+                        // No divider follows the last policy of the whole list. When some policies
+                        // are hidden, every visible one gets a divider, which separates them from
+                        // the hidden part.
                         if (index != (velreNiaServiceNotesItemModel.state.serviceNotes.policies?.size
                                 ?: 0) - 1)
                             velreNiaServiceNotesItemModel.getRootViewGroup().addView(ServiceNotesViewProvider.getDivider(context))
